StayConnectedService does not watch its settings reliably. Every start command sets up another watcher for the notifications and stay_connected settings, and none of them goes away until a setting is turned off or the service is destroyed, so repeated starts pile up duplicate work. There is also a short gap after the settings check in which turning a setting off goes unnoticed, and the service then stays connected against the user's choice. However often the service is started, it should watch the settings once, and turning either setting off should always stop it.

The end of onStartCommand launches a coroutine on scope that registers a SharedPreferences listener, suspends until that listener sees notifications or stay_connected turned off, and then calls stopSelf. The block has no condition around it, so every start command that passes the settings check launches another one. A service can receive many start commands during one lifetime, and onStartCommand runs for each of them on the same instance. The finally block does unregister the listener, but it runs only after a setting goes off or the scope is cancelled.

Suppose the service is started three times with notifications true and stay_connected true. Under the present lines, three coroutines are suspended and three listeners are registered. The listener ignores the key it is given, so any change in spirit.notify makes all three read both settings again. When stay_connected becomes false, all three resume and each calls stopSelf. The repeated calls do little harm in themselves, but the cost grows with the number of starts and buys nothing.

The second problem is about ordering. onStartCommand reads the settings first and registers the listener later, from a coroutine on Dispatchers.IO. If stay_connected goes from true to false after the read and before the registration, the check has already passed and the listener is told nothing, because it only hears about later changes. The service then keeps running with the setting off until some other change in the file happens to wake the listener. The window is short, but missing it defeats the purpose of the watcher.

Both faults come from tying the watcher to a single start command when it belongs to the service instance. The sockets field already shows the right pattern in this class: it is filled on the first start, reused on later ones and released in onDestroy. I give the listener the same lifetime by keeping it in a settingsListener field. A small watchSettings function returns at once if that field is set, and otherwise creates the listener, stores it and registers it.

To close the gap, watchSettings has to run before the settings are read. A change made before the registration is then visible to the read that follows, and a change made after it reaches the listener. With the same example, stay_connected turning false just after the check now calls the registered listener, which reads false and stops the service. If it turned false just before the registration, the check itself reads false, calls stopSelf and returns START_NOT_STICKY.

I consider keeping the coroutine and storing its Job, so that a second start skips the launch. That would remove the duplicates, but the registration would still happen on another thread after the check, so the gap would remain unless the coroutine also read the settings again after registering. The coroutine adds nothing here anyway: all it does after waiting is call stopSelf, which the listener can do directly. Dropping it also removes the cont.isActive test and the nullable local variable that existed to keep a strong reference to the listener and share it with the finally block.

Registering in onCreate is another option, and it would give one registration without a null check. I prefer onStartCommand because the listener can call stopSelf. If it were live before the first start command had been handled, a badly timed change could stop the service before it enters the foreground, and Android can treat that as an error for a service started as a foreground service. Placing the call directly before the settings check avoids that risk on the first start and still closes the gap.

The strong reference needs care. SharedPreferences holds its listeners weakly, and today the suspended coroutine is what keeps the listener alive. Once the coroutine is gone, the settingsListener field takes over that role for as long as the service instance exists. onDestroy unregisters the listener first, before it closes the sockets and cancels the scope. If the service is destroyed before any listener was registered, the field is null and that step does nothing. The start command and onDestroy both run on the main thread, so the null check in watchSettings needs no lock.

Stopping directly from the listener also helps when the user turns the setting off and on again quickly. At present the resumed coroutine has to be dispatched to Dispatchers.IO before it calls stopSelf, and it does not look at the settings again, so the call can arrive after a newer start and stop a service that the user has just asked for. With the direct call, the decision and the stop happen in the same callback, based on the values that the callback reads at that moment.

The condition for staying connected is currently written out twice, once in the check and once in the listener, and the two must agree on the defaults. I put it in staysConnected, which reads notifications with a default of true and stay_connected with a default of false, exactly as both places do now. The preferences object becomes a lazy property, because the application context is not available while the fields of a Service are being initialised. The setting names, the file name spirit.notify and the return values of the check all stay as they are.

The coroutine imports for resume, launch and suspendCancellableCoroutine lose their last use and go, while CoroutineScope, Dispatchers, SupervisorJob and cancel are still needed for scope. The comment at the top of the file says that a coroutine stops the service, so it has to describe the listener instead. Elsewhere in the program, startStayConnectedForeground takes a StayConnectedService together with a Notification, and nothing that the class exposes to it changes.

A test should send several start commands to one instance and check that only one listener is registered, then destroy the service and check that none is left. A second test should turn stay_connected off immediately after onStartCommand returns and expect the service to stop. The same test is worth repeating with notifications, since either setting alone is enough. Finally, changing an unrelated key in spirit.notify while both settings are on must leave the service running.

@@ -3,9 +3,9 @@
  * records the outcome of each pending event. Each start posts the foreground notification, checks
  * the notifications and stay_connected settings, and passes the current box list to one shared
  * LiveSockets. For a pending event, the check decides the outcome; when it is enabled but not
- * unlocked, the event marker is compared with the stored one and passed to onSeen. A coroutine
- * stops the service when a setting is turned off, and onDestroy closes the sockets before
- * cancelling the scope.
+ * unlocked, the event marker is compared with the stored one and passed to onSeen. One listener,
+ * shared by all starts, stops the service when a setting is turned off. onDestroy unregisters it
+ * and closes the sockets before cancelling the scope.
  */
 package app.spirit.messenger.notify
 
@@ -20,13 +20,10 @@
 import app.relay.network.CapabilitiesKt.checkToken
 import app.spirit.messenger.data.LiveSockets
 import app.spirit.messenger.data.OrderRules
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Foreground service that keeps live peek sockets open to the watched boxes
@@ -37,6 +34,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** Opened on the first start and closed in [onDestroy]. */
     private var sockets: LiveSockets? = null
+    /** Lazy because the application context is not available while the fields are initialised. */
+    private val prefs by lazy { applicationContext.getSharedPreferences("spirit.notify", MODE_PRIVATE) }
+    /**
+     * Registered by the first start that reaches the settings check and unregistered in
+     * [onDestroy]. SharedPreferences holds its listeners weakly, so this field keeps the strong
+     * reference.
+     */
+    private var settingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,9 +52,30 @@
     override fun onTimeout(startId: Int, fgsType: Int) = stopSelf()
 
     override fun onDestroy() {
+        settingsListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
         sockets?.closeAll()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Whether the settings allow the service to run. notifications defaults to true and
+     * stay_connected to false, so staying connected must be turned on explicitly.
+     */
+    private fun staysConnected(settings: SharedPreferences): Boolean =
+        settings.getBoolean("notifications", true) && settings.getBoolean("stay_connected", false)
+
+    /**
+     * Stops the service once notifications or staying connected are turned off. Later starts of
+     * the same instance keep the listener that is already registered.
+     */
+    private fun watchSettings() {
+        if (settingsListener != null) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            if (!staysConnected(changed)) stopSelf()
+        }
+        settingsListener = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,11 +92,11 @@
             return START_NOT_STICKY
         }
 
-        val prefs = applicationContext.getSharedPreferences("spirit.notify", MODE_PRIVATE)
         val config = OrderRules.fromBuild() ?: return START_NOT_STICKY.also { stopSelf() }
-        // notifications defaults to true and stay_connected to false, so staying connected must be
-        // turned on explicitly.
-        if (!prefs.getBoolean("notifications", true) || !prefs.getBoolean("stay_connected", false)) {
+        // The listener is registered before the settings are read. A setting turned off earlier is
+        // seen by this check, and one turned off later reaches the listener.
+        watchSettings()
+        if (!staysConnected(prefs)) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -125,28 +151,6 @@
                 editor.apply()
             }
         }
-        // Stops the service once notifications or staying connected are turned off.
-        scope.launch {
-            val watched = applicationContext.getSharedPreferences("spirit.notify", MODE_PRIVATE)
-            // Keeping the listener in this variable holds a strong reference while the coroutine
-            // waits, since SharedPreferences holds its listeners weakly.
-            var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
-                        if (!changed.getBoolean("notifications", true) || !changed.getBoolean("stay_connected", false)) {
-                            if (cont.isActive) cont.resume(Unit)
-                        }
-                    }
-                    watched.registerOnSharedPreferenceChangeListener(listener)
-                }
-                stopSelf()
-            } finally {
-                // This runs after stopSelf and also when onDestroy cancels the scope, so the
-                // listener is always unregistered.
-                watched.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
         // START_STICKY lets the system restart the service, and each restart checks the settings
         // again.
         return START_STICKY
